The read check for POSIX and CIFS storages only reports "No rights to read the repository with backups", whatever the real cause. A mistyped path that does not exist gets this message, and so does a path that points to a regular file. Operators are told to fix permissions when the path itself is wrong. The check should report missing paths and non-directory paths separately. A plain file should no longer pass as a repository.

For POSIX and CIFS the service builds a one-line bash test from COMMAND_TEMPLATE. It echoes 0 when both `-r` and `-x` hold for the quoted path, and 1 otherwise. checkBashCommandResponse keeps only the digits of the output. On anything other than 0 it throws a StorageVerificationException with the text "Path %s is not valid. No rights to read the repository with backups".

The test cannot tell why it failed, because `-r` and `-x` are both false for a path that does not exist. A typo in the storage "path" parameter therefore gets the same permissions message as a real access problem. There is a second gap: `-x` on a regular file only means the file is executable. A readable, executable file such as a script passes as a backup repository, although the repository has to be a directory.

I want the shell to pick one result, in order of precedence:
- 2 when the path does not exist (`! -e`),
- 3 when it exists but is not a directory (`! -d`),
- otherwise the old read-and-search test, giving 0 or 1.

The chain is `[ ! -e ] && echo 2 || { [ ! -d ] && echo 3 || { ... }; }`. Every echo succeeds, so each `||` branch runs only when the test before it was false, and exactly one digit is printed. Since the path now appears four times, I switch the template to the positional specifier `%1$s` and call format with the escaped path only once. The escaping is unchanged, and format does not interpret its arguments, so a `%` in the path stays literal.

I keep a single shell invocation rather than running separate commands through bashCommandExecutor. One round trip keeps the existing map and onSuccess/onFailure chain intact. Otherwise I would have to sequence several futures just to pick an error message.

checkBashCommandResponse becomes a switch on the parsed code:
- 0 still returns the success response.
- 2 throws "Path %s does not exist".
- 3 throws "Path %s is not a directory".
- 1 and any other number keep the old no-rights message, so unexpected output degrades to today's behaviour.

Output with no digits still makes parseInt throw, as before. These exceptions still go through onFailure, which prefixes "Check POSIX storage verification is failed: " (or CIFS) and attaches the storage id.

Two examples:
- A path of /backups/repo that does not exist prints 1 today and the caller reads "...Path /backups/repo is not valid. No rights to read the repository with backups". Under the new lines it prints 2, and the message ends "Path /backups/repo does not exist".
- An executable file /opt/run.sh passes today with a success response. Under the new lines it prints 3 and fails with "Path /opt/run.sh is not a directory". This rejection is intended, and callers will notice it.

The success response still carries the command text, which is now longer. The S3 branch is untouched.

Tests should pin down:
- outputs "0\n", "1\n", "2\n" and "3\n", each mapping to its own outcome and message;
- a non-digit output still failing;
- a path containing `"` and `$` appearing correctly escaped in all four positions of the generated command.

@@ -33,10 +33,13 @@
 public class VerifyStorageAccessReadServiceImpl extends AbstractVerifyStorageAccessService {
     private static final Logger log = LoggerFactory.getLogger(VerifyStorageAccessReadServiceImpl.class);
     /**
-     * Echoes 0 only when both -r and -x hold for the path, and 1 otherwise. The path is inserted
-     * twice, each time inside double quotes.
+     * Echoes 2 when the path does not exist, 3 when it exists but is not a directory, 0 when both
+     * -r and -x hold for the directory, and 1 otherwise. Exactly one digit is printed. The path is
+     * referenced through the positional argument %1$s, each time inside double quotes.
      */
-    private static final String COMMAND_TEMPLATE = "[ -r \"%s\" ] && [ -x \"%s\" ]  && echo 0 || echo 1";
+    private static final String COMMAND_TEMPLATE = "[ ! -e \"%1$s\" ] && echo 2"
+            + " || { [ ! -d \"%1$s\" ] && echo 3"
+            + " || { [ -r \"%1$s\" ] && [ -x \"%1$s\" ] && echo 0 || echo 1; }; }";
     /**
      * A random UUID is appended to this prefix, so each S3 check uses its own object name.
      */
@@ -89,7 +92,7 @@
                     // Escaped so that shell-special characters in the path stay literal inside the
                     // quotes. Example: a"b$c becomes a\"b\$c.
                     val escapedPath = escapeForDoubleQuotes(path);
-                    val command = format(COMMAND_TEMPLATE, escapedPath, escapedPath);
+                    val command = format(COMMAND_TEMPLATE, escapedPath);
                     // An exception thrown by checkBashCommandResponse fails this chain, and
                     // onFailure wraps its message together with the storage type.
                     bashCommandExecutor.execute(command)
@@ -117,10 +120,17 @@
         // getDigits removes every non-digit, so output such as "0\n" parses as 0. Output with no
         // digits at all makes parseInt throw, which also fails the check.
         val exitCode = Integer.parseInt(StringUtils.getDigits(result));
-        if (exitCode == 0) {
-            return HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), command);
-        } else {
-            throw new StorageVerificationException(format("Path %s is not valid. No rights to read the repository with backups", path), request.getStorage(0).getStorageId());
+        val storageId = request.getStorage(0).getStorageId();
+        switch (exitCode) {
+            case 0:
+                return HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), command);
+            case 2:
+                throw new StorageVerificationException(format("Path %s does not exist", path), storageId);
+            case 3:
+                throw new StorageVerificationException(format("Path %s is not a directory", path), storageId);
+            default:
+                // 1 and any unexpected number keep the generic access message.
+                throw new StorageVerificationException(format("Path %s is not valid. No rights to read the repository with backups", path), storageId);
         }
     }
 
